Texture coordinates can only be produced for a 1024×1024 atlas. Every texture divides its edges by the fixed atlas width and height, so a sprite sheet of any other size (512×512, 2048×1024, and so on) gets wrong coordinates. Nothing reports the mismatch. Callers need to be able to say how large their atlas is when they describe a texture, through the constructor and both the integer and fixed-point factory paths. Each texture should also remember which atlas size its coordinates refer to. Existing code that assumes 1024×1024 must behave exactly as it does now.

The class takes four edge positions of a region inside a texture atlas. It stores the region's width and height, and eight texture coordinates in the order u0,v0 / u0,v1 / u1,v0 / u1,v1. Each coordinate is one edge position integer-divided by `ATLAS_WIDTH` or `ATLAS_HEIGHT`, and both constants are 1024. The factories feed 16.16 fixed-point values into the constructor. `fromInt` shifts whole pixels left by 16 and `fromFixed` passes values through unchanged. Dividing a fixed-point pixel position by a whole-pixel atlas size therefore gives a fixed-point fraction of the atlas, which is what a renderer wants for u and v.

The weakness is that the divisor is a compile-time constant. The class cannot describe a region of an atlas that is not exactly 1024 pixels on each side, and nothing signals when that assumption is wrong. A caller with a 512-pixel sheet gets coordinates half as large as they should be. It silently samples the wrong quarter of the texture.

Take a 512×512 atlas and `fromInt(0, 0, 256, 128)`. Today x2 becomes 256<<16 = 16777216, and dividing by 1024 gives 16384, which is 0.25 in 16.16. The region actually spans half the atlas width, so the right answer is 32768 (0.5). Likewise y2 becomes 8388608, which today gives 8192 (0.125) instead of 16384 (0.25). For a 1024×1024 atlas, with `fromInt(0, 0, 512, 512)`, both versions must give 32768 for u1 and v1, because the default path has to stay bit-for-bit the same.

I could change the constants, but they are public static finals. Other code may use them as the atlas size, and changing their value would only move the problem to another single size. A mutable static atlas size is worse: it would make every texture depend on global state set at some unrelated moment, and it would break as soon as a program uses two atlases of different sizes. The size belongs to the texture's own description, next to its edges. So it becomes two more constructor arguments, stored as `atlasWidth` and `atlasHeight` instance fields. That lets callers, and anything that later rebuilds coordinates, see which atlas the numbers refer to.

The existing four-argument constructor stays and delegates to the new six-argument one with `ATLAS_WIDTH` and `ATLAS_HEIGHT`. The javadoc on the two constants changes to say they are the defaults used when no size is given, since "for setting texture coordinates" stops being the whole truth. `fromInt` and `fromFixed` each gain an overload that takes the atlas size. That keeps the fixed-point convention in one place per path, so callers do not have to shift by 16 themselves just to reach the six-argument constructor. The original factories are untouched, so every existing call compiles and returns the same values.

The atlas size is deliberately in whole pixels, not fixed point, for every entry point. That is the only reading under which the existing division makes sense. Fixed-point numerator over whole-pixel denominator yields a fixed-point fraction. If the atlas size were also shifted, the quotient would collapse to an integer 0 or 1 for any region inside the atlas. The javadoc on the new parameters says so, to head off that mistake.

The one new failure mode is a zero or negative atlas size. Zero would throw an `ArithmeticException` from the division, with a message that says nothing about atlases. A negative size would yield negative coordinates that look plausible. I reject both up front with an `IllegalArgumentException` naming the offending size. This check can only trigger through the new overloads, because the defaults are positive constants. The old constructor therefore keeps throwing exactly what it throws today, which is nothing.

I am not adding a check that the region lies inside the atlas. Regions that hang past an edge are legitimate when the renderer wraps or clamps, and today's code allows them. Tightening that would change behaviour for callers who do not ask for anything new. The existing note in `fromInt` about inputs needing to stay below 32768 is still accurate, because the shift is unchanged. Atlas sizes never go through the shift, so large sheets such as 4096 pixels are fine as divisors. Their pixel coordinates still stay well under the limit.

The width and height fields stay in the caller's units, as the comment above them says. They do not depend on the atlas size, so that comment remains true and needs no change. The coordinate array keeps the same length and the same vertex order. Only its divisor changes, from the static constant to the instance field. For the default constructor, that field holds the same value, 1024.

Tests should pin down several cases. First, `fromInt(0, 0, 512, 512)` and the four-argument constructor still produce 32768 in the u1 and v1 slots, with `atlasWidth` and `atlasHeight` reporting 1024. Second, the 512×512 example above yields 32768 and 16384 for u1 and v1, and a non-square atlas such as 2048×512 divides each axis by its own size. Third, `fromFixed` with an atlas size gives the same array as `fromInt` for equivalent shifted inputs. Fourth, zero and negative atlas dimensions throw `IllegalArgumentException`, not `ArithmeticException`.

Nothing else in this class needs to move. The change is the atlas size becoming per-texture state. The defaults keep their old meaning, and each construction path gains a sized counterpart.

@@ -6,12 +6,12 @@
 public class Texture {
 
   /**
-   * Atlas width, for setting texture coordinates.
+   * Default atlas width in pixels, used for texture coordinates when no atlas size is given.
    */
   public static final int ATLAS_WIDTH = 1024;
   
   /**
-   * Atlas height, for setting texture coordinates.
+   * Default atlas height in pixels, used for texture coordinates when no atlas size is given.
    */
   public static final int ATLAS_HEIGHT = 1024;
   
@@ -31,6 +31,16 @@
   public final int[] texCoords;
 
   /**
+   * Width in pixels of the atlas the texture coordinates are relative to.
+   */
+  public final int atlasWidth;
+
+  /**
+   * Height in pixels of the atlas the texture coordinates are relative to.
+   */
+  public final int atlasHeight;
+
+  /**
    * Creates texture information from atlas coordinates.
    * 
    * @param x
@@ -43,6 +53,34 @@
    *          y2 (bottom) location of texture.
    */
   public Texture(int x, int y, int x2, int y2) {
+    this(x, y, x2, y2, ATLAS_WIDTH, ATLAS_HEIGHT);
+  }
+
+  /**
+   * Creates texture information from coordinates within an atlas of the given size.
+   *
+   * @param x
+   *          x (left) offset within the atlas of the texture.
+   * @param y
+   *          y (top) offset within the atlas of the texture.
+   * @param x2
+   *          x2 (right) location of texture.
+   * @param y2
+   *          y2 (bottom) location of texture.
+   * @param atlasWidth
+   *          width of the atlas in whole pixels (not fixed point); must be positive.
+   * @param atlasHeight
+   *          height of the atlas in whole pixels (not fixed point); must be positive.
+   * @throws IllegalArgumentException
+   *           if either atlas dimension is zero or negative.
+   */
+  public Texture(int x, int y, int x2, int y2, int atlasWidth, int atlasHeight) {
+    if (atlasWidth <= 0 || atlasHeight <= 0) {
+      throw new IllegalArgumentException("Atlas size must be positive: " + atlasWidth + "x"
+          + atlasHeight);
+    }
+    this.atlasWidth = atlasWidth;
+    this.atlasHeight = atlasHeight;
 
     // w and h are in whatever units the caller passed, which is 16.16 fixed point through the
     // factory methods.
@@ -51,17 +89,17 @@
 
     // u0, v0, u0, v1, u1, v0, u1, v1
     this.texCoords = new int[] {
-        (x) / ATLAS_WIDTH,
-        (y) / ATLAS_HEIGHT,
+        (x) / atlasWidth,
+        (y) / atlasHeight,
 
-        (x) / ATLAS_WIDTH,
-        (y2) / ATLAS_HEIGHT,
+        (x) / atlasWidth,
+        (y2) / atlasHeight,
 
-        (x2) / ATLAS_WIDTH,
-        (y) / ATLAS_HEIGHT,
+        (x2) / atlasWidth,
+        (y) / atlasHeight,
 
-        (x2) / ATLAS_WIDTH,
-        (y2) / ATLAS_HEIGHT };
+        (x2) / atlasWidth,
+        (y2) / atlasHeight };
   }
 
   /**
@@ -83,6 +121,27 @@
   }
 
   /**
+   * Creates texture information from integer coordinates within an atlas of the given size
+   * (coordinates converted from ints to fixed point; atlas size stays in whole pixels).
+   *
+   * @param x
+   *          x (left) offset within the atlas of the texture.
+   * @param y
+   *          y (top) offset within the atlas of the texture.
+   * @param x2
+   *          x2 (right) location of texture.
+   * @param y2
+   *          y2 (bottom) location of texture.
+   * @param atlasWidth
+   *          width of the atlas in whole pixels.
+   * @param atlasHeight
+   *          height of the atlas in whole pixels.
+   */
+  public static Texture fromInt(int x, int y, int x2, int y2, int atlasWidth, int atlasHeight) {
+    return new Texture(x<<16,y<<16,x2<<16,y2<<16,atlasWidth,atlasHeight);
+  }
+
+  /**
    * Creates texture information from atlas coordinates.
    *
    * @param x
@@ -98,4 +157,24 @@
     return new Texture(x,y,x2,y2);
   }
 
+  /**
+   * Creates texture information from fixed point coordinates within an atlas of the given size.
+   *
+   * @param x
+   *          x (left) offset within the atlas of the texture.
+   * @param y
+   *          y (top) offset within the atlas of the texture.
+   * @param x2
+   *          x2 (right) location of texture.
+   * @param y2
+   *          y2 (bottom) location of texture.
+   * @param atlasWidth
+   *          width of the atlas in whole pixels (not fixed point).
+   * @param atlasHeight
+   *          height of the atlas in whole pixels (not fixed point).
+   */
+  public static Texture fromFixed(int x, int y, int x2, int y2, int atlasWidth, int atlasHeight) {
+    return new Texture(x,y,x2,y2,atlasWidth,atlasHeight);
+  }
+
 }
